A callback built with a kind and a target that do not match gives no sign of it when it is created. The mismatch only shows up as a `ClassCastException` deep inside the composer, when the callback is finally replayed, far from the code that chose the wrong pairing. A callback that is never replayed never reports it at all. Creating the callback should reject a target that its kind cannot use, with a message naming the kind, the expected type and the actual type. Every pairing that works today, including a null target, must keep working.

The class folds fourteen deferred two-argument calls into one type. The `kind` field picks the branch of `m`, and `target` is cast inside that branch: to `DialogLayout` for kind 0, to `BooleanKeyContinuation` for kind 1, to `EclipseSection` for kind 2, and so on up to kind 12. Any other kind falls into the default branch and is treated as `n2_2`. Both constructors store whatever they are given without looking at it. The field comment on `target` says this outright: a kind paired with the wrong target fails with `ClassCastException` only when `m` runs.

That is the gap. The place that builds the callback is the place that knows which kind and which object belong together, but nothing reports a bad pairing there. `m` runs later, called from the composer when a group restarts. By then the stack holds only the composer machinery and this class, so the code that picked the wrong pairing is no longer on it. Worse, if that restart never happens in a given run, the bad pairing is never reported at all.

What I want is for each constructor to check the pairing immediately and throw an `IllegalArgumentException` whose message names the kind, the type or types it needs, and the class it actually got. It matters most that the check accepts exactly the targets `m` accepts today. It must not reject anything that works now, and it must catch everything that would fail the `target` casts.

I can copy the accepted types from the casts in `m`. Most kinds cast to a single type. Two kinds cast twice. Kind 7 does `(A0.f_2) (B3.f_2) this.target`, and kind 11 does `(A0.f_2) (B3.e_2) this.target`. Both casts have to hold, so for those kinds the target must be an instance of both types. I keep the types in the order the casts are applied, inner cast first, so the message reads the way `m` would fail. Kinds below 0 or above 12 get `n2_2`, which mirrors the default branch.

Null needs care. A Java cast lets null through, so today a null target passes every cast in `m`. For kinds that call a method on the target, it then fails with a `NullPointerException`. For kinds that hand the target to a static function, such as `B.e_2.b`, `Y.o_2.a`, `C.i_2.i`, `O_2.e` and `p0.i_2.b`, whether null works depends on those functions, and I should not guess. `Class.isInstance` returns false for null, so a naive check would start rejecting nulls that might be fine today. I therefore let a null target through unchanged and check only non-null targets. That makes the new check fail in exactly the cases where `m` would throw `ClassCastException` on `target`, and nowhere else.

There is one more design choice. I could write a chain of `instanceof` tests, plus a parallel switch that builds the description for the message. Two switches over the same fourteen kinds would drift apart the first time someone adds a kind. Instead I use a single private static helper that returns the array of required `Class` objects for a kind. The check loops over that array with `isInstance`, and the message is built by joining the same array's names. There is one table, and the check and the message cannot disagree. I make both helpers static so the first constructor can call the check before it assigns its final fields.

The helper needs class literals for every type the switch in `m` uses: `DialogLayout`, `BooleanKeyContinuation`, `EclipseSection`, `S.I_2`, `E0.q_2`, `Z.h_2`, `a0.i_2`, `B3.f_2`, `A0.f_2`, `c0.t_2`, `k0_2`, `J_2`, `B3.e_2`, `b1_2` and `n2_2`. All of them are already named in the file, either through imports, through the shared `app.dialog` package, or fully qualified in the casts, so no new import is needed. Class literals of generic types are raw, which is fine for `isInstance`.

The second constructor fixes the kind at 11 and takes an `A0.f_2`. Its declared type covers only one of the two casts. Kind 11 also needs `B3.e_2`, which the parameter type does not promise. So that constructor runs the same check with kind 11. A content object that is not also a `B3.e_2` now fails there instead of inside `p0.i_2.b`'s branch. The two reads of `p0.i_2.c` and `p0.i_2.d` stay where they are; I do not touch them.

The check cannot cover everything `m` casts. Kinds 5, 6 and 8 also cast `slotGroupFind.c` to `Z.e_2`, `a0.f_2` and `c0.o_2`. That object comes out of the slot table at call time, depending on the position in `flagsOrIndex`, so nothing about it is known at construction. I leave those casts alone. I also do not check the position itself. A negative or out-of-range index is something `slotTable.f` would have to judge, and rejecting it here could break a pairing that works today.

Here is a concrete case. `new DialogContentLambda(6, 0, "x")` builds a callback today without complaint. When `m` later runs, it reaches case 0 and throws `ClassCastException` on `(DialogLayout) this.target`. With the check in place, the constructor throws `IllegalArgumentException` with the message "DialogContentLambda kind 0 expects a target of type app.dialog.DialogLayout, got java.lang.String", and no callback exists. A second case: kind 7 with an object that is a `B3.f_2` but not an `A0.f_2`. It now fails at construction, and the message lists both `B3.f_2` and `A0.f_2`.

The existing use goes through unchanged. `DialogLayout` builds `new DialogContentLambda(changed, 0, this)`, so the target is the layout itself. It passes the single `DialogLayout` requirement, and the callback is stored as before. Valid pairings behave the same as before. The only difference callers can see is that an invalid non-null pairing now throws at `new`, with a different exception type, instead of at `m`.

The comments need to follow. The header gains a sentence saying the constructors reject targets that would fail their kind's casts. The `kind` comment notes that the constructors check the target against it. The `target` comment no longer claims that a mismatch surfaces only when `m` runs; it now describes the construction-time rejection and the null exception. The comment on the default branch stays accurate, and I extend it to say that the constructors have already checked the `n2_2` requirement.

A test should construct each of the kinds 0 to 12 and one out-of-range kind with a matching target and expect success. It should construct a mismatched non-null target for several kinds and expect `IllegalArgumentException` with the kind and the actual class in the message. It should cover kinds 7 and 11 with an object that satisfies only one of their two types, check that null is accepted for every kind, and check that the kind 11 constructor rejects an `A0.f_2` that is not a `B3.e_2`.

@@ -4,7 +4,9 @@
  * saved change flags or a position. Most branches replay a target's `a` method, or a static
  * function taking the target, with the saved flags. `DialogLayout.a` stores kind 0 as its restart
  * callback this way. Kinds 5, 6 and 8 instead resolve the position against a slot table and call
- * the content stored for the group they find.
+ * the content stored for the group they find. Both constructors reject a non-null target that
+ * would fail the casts of its kind, so a mismatch surfaces where the callback is created rather
+ * than when it runs.
  */
 package app.dialog;
 
@@ -23,12 +25,13 @@
 
     /**
      * Selects the branch of `m`. Values 0 to 12 have their own case, and any other value falls to
-     * the `n2_2` default.
+     * the `n2_2` default. The constructors check `target` against the branch chosen here.
      */
     public final int kind;
     /**
-     * Receiver or argument for the chosen branch. `m` casts it to the type that branch expects, so
-     * a kind paired with the wrong target fails with `ClassCastException` only when `m` runs.
+     * Receiver or argument for the chosen branch. `m` casts it to the type that branch expects. The
+     * constructors already reject a non-null target of the wrong type with
+     * `IllegalArgumentException`; a null target is accepted, as the casts in `m` accept it too.
      */
     public final Object target;
     /**
@@ -39,6 +42,7 @@
 
     public DialogContentLambda(int i, int i2, Object obj) {
         super(2);
+        requireMatchingTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
         this.flagsOrIndex = i;
@@ -46,9 +50,11 @@
 
     /**
      * Fixes kind at 11, so `m` later passes `content` to `p0.i_2.b` with `i` as the saved flags.
+     * A non-null `content` must also be a `B3.e_2`, since kind 11 casts to both types.
      */
     public DialogContentLambda(A0.f_2 content, int i) {
         super(2);
+        requireMatchingTarget(11, content);
         this.kind = 11;
         float first = p0.i_2.c;
         float second = p0.i_2.d;
@@ -183,7 +189,8 @@
                 ((b1_2) this.target).a(iUpdateChangedFlags, composer2);
                 return n3.x_2.a;
             }
-            // Every kind outside 0 to 12 lands here and treats `target` as `n2_2`.
+            // Every kind outside 0 to 12 lands here and treats `target` as `n2_2`, which the
+            // constructors have already checked.
             default: {
                 s0.q_2 composer2 = (s0.q_2) composer;
                 ((Number) obj).intValue();
@@ -193,4 +200,65 @@
             }
         }
     }
+
+    /**
+     * Types that `target` must be an instance of for the given kind, in the order `m` casts to them.
+     * Kinds outside 0 to 12 share the `n2_2` default, like the default branch of `m`.
+     */
+    private static Class<?>[] requiredTargetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DialogLayout.class};
+            case 1:
+                return new Class<?>[] {BooleanKeyContinuation.class};
+            case 2:
+                return new Class<?>[] {EclipseSection.class};
+            case 3:
+                return new Class<?>[] {S.I_2.class};
+            case 4:
+                return new Class<?>[] {E0.q_2.class};
+            case 5:
+                return new Class<?>[] {Z.h_2.class};
+            case 6:
+                return new Class<?>[] {a0.i_2.class};
+            case 7:
+                return new Class<?>[] {B3.f_2.class, A0.f_2.class};
+            case 8:
+                return new Class<?>[] {c0.t_2.class};
+            case 9:
+                return new Class<?>[] {k0_2.class};
+            case 10:
+                return new Class<?>[] {J_2.class};
+            case 11:
+                return new Class<?>[] {B3.e_2.class, A0.f_2.class};
+            case 12:
+                return new Class<?>[] {b1_2.class};
+            default:
+                return new Class<?>[] {n2_2.class};
+        }
+    }
+
+    /**
+     * Throws `IllegalArgumentException` when a non-null `target` would fail one of the casts that
+     * `m` performs on it for `kind`. A null target passes, since those casts accept null as well.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?>[] required = requiredTargetTypes(kind);
+        for (Class<?> type : required) {
+            if (!type.isInstance(target)) {
+                StringBuilder expected = new StringBuilder();
+                for (int j = 0; j < required.length; j++) {
+                    if (j > 0) {
+                        expected.append(" and ");
+                    }
+                    expected.append(required[j].getName());
+                }
+                throw new IllegalArgumentException("DialogContentLambda kind " + kind
+                        + " expects a target of type " + expected + ", got " + target.getClass().getName());
+            }
+        }
+    }
 }
